Adding a login account, card number or phone number is meant to keep each value at most once in its history table, but the "is it already there?" check happens before, and separately from, the write. Two adds of the same value that overlap, such as a login callback on one thread and another save elsewhere, can both pass the check and store the value twice. The list then shows duplicates. Adding must stay free of duplicates even under concurrent use. A failed insert must also no longer leave its query cursor open.

Today add, addCard and addPhone all follow one shape. Each runs rawQuery with "SELECT * FROM <table> where <column> = ?", checks whether the cursor has a first row, and only then calls beginTransaction, runs the INSERT, marks the transaction successful and ends it. The cursor is closed after that. The comment on add even says so: "The existence query runs outside the transaction." The transaction therefore covers only the insert, and the decision to insert is taken outside it.

That is a check-then-act race. Say two threads call add("lisi") at about the same time on an empty login_record. Thread one's query finds no row. Before it reaches beginTransaction, thread two's query also finds no row, because nothing has been written yet. Both go on to insert. AUTOINCREMENT hands out _id 1 and _id 2, and getRecords returns two LoginRecord objects whose account is "lisi". The login history list would show the same name twice, and the uniqueness promise in the javadoc ("calling twice with "abc" leaves one row") holds only for calls that do not overlap. LoginActivity calls add(mRequest.username) after a login, which probably happens off the main thread in a network callback, while the record adapters call delete on the main thread. The single handle is really shared between threads.

The fix is to make the check and the insert one unit. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread. If the existence query runs after beginTransaction and inside the same try, a second thread calling add for the same value blocks at its own beginTransaction until the first commits. Its query then sees the committed row and skips the insert. In the example, thread two now waits, finds the row with _id 1, and inserts nothing, so getRecords returns a single record.

I could make this change three times, once per method. But the three bodies differ only in table name, column name and the parameter, and copying the corrected shape three times invites the three to drift again. I'll add one private insertIfAbsent(table, column, value) that holds the corrected logic. add, addCard and addPhone each become a single call to it. The table and column names come only from string constants inside this class, so building them into the SQL is safe. The value still goes through the ? placeholder exactly as today, as new String[]{ value } for the query and new Object[]{ value } for the insert.

Inside the helper the order is: beginTransaction, then in the try the query and the moveToNext test, the INSERT only if no row was found, and then setTransactionSuccessful. In the case where a row already exists, the transaction is marked successful with no change made, and ending it commits nothing. The table ends up the same as today's path, where no transaction was opened at all. The only cost is briefly holding the write lock, which is cheap for a history table of this size.

The cursor gets the same treatment. Today c.close() sits after the finally block. If execSQL throws, the exception goes through endTransaction, which rolls back, and then leaves the method before c.close() runs, so the cursor leaks. That cursor belongs to the very check being fixed. Putting the close in the helper's finally, before endTransaction, costs nothing and closes it on every path. The cursor is declared before the try and set to null, and the finally closes it only if the query got far enough to create it. If rawQuery itself throws, there is nothing to close and the transaction is still ended.

I also keep the comment about AUTOINCREMENT next to the INSERT. I rewrite the endTransaction comment to say that an exception from either the query or the insert rolls the transaction back, since the query now sits inside it too. The javadoc on add loses the sentence about the query running outside the transaction, which would become false, and says instead that one row remains even when the calls come from different threads. The javadocs on addCard and addPhone refer to "the same check-then-insert pattern as add", which stays accurate, so I leave them. The class comment claims that each write runs in its own transaction. I extend it to say that the existence check of an add belongs to that transaction.

The other half of the guarantee is that every caller really shares one handle. The transaction only serializes callers that go through the same SQLiteDatabase. getInstance is not synchronized. If two threads make the very first call at once, both can see sDBManager as null, and each builds a DBManager with its own DBHelper and its own handle. One of them is then overwritten in the field but may still be in use by the thread that built it. Two handles on one file still lock each other at the SQLite level, but the losing handle is never closed by closeDB and can run into busy errors instead of simply waiting. Marking getInstance static synchronized makes the first-call construction happen once. closeDB clears the same field, so it takes the same class lock in a synchronized (DBManager.class) block. A close and a fresh getInstance then cannot interleave halfway, for example with getInstance handing back the instance whose db is just being closed.

I am deliberately not changing closeDB's semantics beyond that. It still closes this instance's db and clears the static field. The existing comment about callers holding the old instance still being left with a closed database remains true. The test in the project that calls closeDB and then getInstance(again).add("wangwu") and expects "wangwu" among the records keeps working. The fresh getInstance builds a new manager, and the helper inserts into the empty or existing login_record as before.

The delete methods already wrap their single statement in a transaction and have no check step, so they need nothing. The getRecords family only reads, and duplicates they might show are a consequence of the add race, not a cause. Rows that were duplicated before this change stay as they are. Cleaning them up would be a data migration and belongs in a separate step, not in this fix.

For callers nothing visible changes. The public signatures of add, addCard, addPhone, getInstance and closeDB keep their names and parameters. A single-threaded add of a new value still inserts one row with an AUTOINCREMENT key. A repeated add still inserts nothing. LoginActivity and the three adapters compile and behave the same. The only observable differences are that overlapping adds no longer duplicate, that a second writer may wait briefly for the first, and that a failing insert no longer leaves a cursor open.

A test should pin down the race. It would start two threads that both call add with the same new value behind a latch, join them, and assert that getRecords contains exactly one record with that account. The same should be done for addCard with getCardRecords and addPhone with getPhoneRecords, since all three now share the helper. A plain sequential case should still hold too: add("abc") twice leaves one row. A case after closeDB and a fresh getInstance should confirm that adds go through the new handle.

@@ -4,7 +4,8 @@
  * objects. getInstance builds the instance and opens the database on its first call, and every
  * method then uses that one handle until closeDB closes it and clears the instance. Each write
  * runs in its own transaction, which is committed only when setTransactionSuccessful is reached
- * before endTransaction.
+ * before endTransaction. For an add, the existence check runs inside that same transaction, so
+ * concurrent adds of one value still leave a single row.
  */
 package com.welmenix.weiquandriver.db;
 
@@ -25,9 +26,9 @@
 	private static DBManager sDBManager;
 	/**
 	 * The context is used only on the first call, or the first call after closeDB; later calls
-	 * ignore it.
-	 */
-	public static DBManager getInstance(Context context){
+	 * ignore it. Synchronized so that concurrent first calls share one instance and one handle.
+	 */
+	public static synchronized DBManager getInstance(Context context){
 		if(sDBManager==null){
 			sDBManager = new DBManager(context);
 		}
@@ -45,28 +46,40 @@
 
 	/**
 	 * Inserts the account only when no row already equals it, so calling twice with "abc" leaves
-	 * one row. The existence query runs outside the transaction.
+	 * one row, even when the two calls come from different threads.
 	 */
 	public void add(String account) {
-		Cursor c = db.rawQuery("SELECT * FROM login_record where account = ?",
-				new String[]{ account});
-		if (!c.moveToNext()) {
-			db.beginTransaction();
-			try {
+		insertIfAbsent("login_record", "account", account);
+	}
+
+	/**
+	 * Inserts value into column of table only when no row already equals it. The existence query
+	 * and the insert share one transaction, so a second caller waits in beginTransaction until
+	 * the first commits and then sees its row.
+	 */
+	private void insertIfAbsent(String table, String column, String value) {
+		db.beginTransaction();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + table + " where " + column + " = ?",
+					new String[]{ value});
+			if (!c.moveToNext()) {
 				// Passing null for _id lets AUTOINCREMENT assign the next key.
 				db.execSQL(
-						"INSERT INTO login_record VALUES(null, ?)",
+						"INSERT INTO " + table + " VALUES(null, ?)",
 						new Object[]{
-								account});
-				db.setTransactionSuccessful();
-			} finally {
-				// endTransaction commits only if setTransactionSuccessful was reached, so an
-				// exception from the insert rolls it back.
-				db.endTransaction();
+								value});
 			}
-		}
-		// Closed after the insert step, whether or not a matching row was found.
-		c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			// Closed on every path, whether or not a matching row was found.
+			if (c != null) {
+				c.close();
+			}
+			// endTransaction commits only if setTransactionSuccessful was reached, so an
+			// exception from the query or the insert rolls it back.
+			db.endTransaction();
+		}
 	}
 
 
@@ -75,42 +88,14 @@
 	 * Same check-then-insert pattern as add, applied to card_record.
 	 */
 	public void addCard(String card_no) {
-		Cursor c = db.rawQuery("SELECT * FROM card_record where card_no = ?",
-				new String[]{ card_no});
-		if (!c.moveToNext()) {
-			db.beginTransaction();
-			try {
-				db.execSQL(
-						"INSERT INTO card_record VALUES(null, ?)",
-						new Object[]{
-								card_no});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		c.close();
+		insertIfAbsent("card_record", "card_no", card_no);
 	}
 
 	/**
 	 * Same check-then-insert pattern as add, applied to phone_record.
 	 */
 	public void addPhone(String phone) {
-		Cursor c = db.rawQuery("SELECT * FROM phone_record where phone = ?",
-				new String[]{ phone});
-		if (!c.moveToNext()) {
-			db.beginTransaction();
-			try {
-				db.execSQL(
-						"INSERT INTO phone_record VALUES(null, ?)",
-						new Object[]{
-								phone});
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		c.close();
+		insertIfAbsent("phone_record", "phone", phone);
 	}
 
 	/**
@@ -220,9 +205,12 @@
 	 * Forgets the instance too, so the next getInstance opens the database again.
 	 */
 	public void closeDB() {
-		db.close();
-		// Any caller still holding the old instance is left with a closed database.
-		sDBManager = null;
+		// Same lock as getInstance, so a close and a new instance cannot interleave.
+		synchronized (DBManager.class) {
+			db.close();
+			// Any caller still holding the old instance is left with a closed database.
+			sDBManager = null;
+		}
 	}
 
 
